The Q&A write and edit screen accepts a title or content made only of spaces or line breaks and posts it as-is. Blank-looking posts should be rejected with the existing empty-field error, and stray surrounding whitespace should not be sent to the server.

Today the complete button's handler checks `mEditTextTitle.getText().length() <= 0` and `mEditTextContent.length() <= 0`. Both count raw characters, so a field holding three spaces passes the check. The comment above the check even says so. The confirm callback then sends `getText().toString()` unchanged to `request2QNAWrite` or `request2QNAUpdate`. A user can therefore post a question whose title looks empty in the list. A title like "  Hello \n" also reaches the server with its padding.

I want one notion of "the text" used in both places: the field contents with leading and trailing whitespace removed.
- The validation compares the trimmed lengths, so whitespace-only input falls into the existing error dialog built from `qna_write_dialog_error_title` and `qna_write_dialog_error_msg`. No new strings or dialogs are needed.
- The confirm callback sends the trimmed strings.

I considered only tightening the check and still sending the raw text. That would leave padded titles going out and let the validated text differ from the sent text.

I also considered trimming only the title, but the content check has the same gap. Trimming content loses only its leading and trailing whitespace, such as indentation on its first line and trailing blank lines, which are not meaningful for a question body. Whitespace inside the text is kept. The strings are re-read inside the confirm callback rather than reusing the validated ones, so the request still reflects the fields at confirm time. The network-retry path passes the same `title` and `content` values along, so retries also carry the trimmed text. I need to update the comments on the check and on the value collection, because both currently describe the raw-text behaviour.

Examples:
- Title "   " with content "question": today this passes validation and sends "   ". Afterwards it shows the error dialog and sends nothing.
- Title "  Hello \n" with content "Body\n\n": today these are sent verbatim. Afterwards "Hello" and "Body" are sent.

A test should pin down three things:
- Whitespace-only title alone is rejected.
- Whitespace-only content alone is rejected.
- Surrounding whitespace is stripped from both values handed to the request, in both write and update mode.

@@ -160,9 +160,12 @@
      */
     private void setViews() {
         mButtonComplete.setOnClickListener(view -> {
-            // Both checks count characters, so an empty title or empty content shows the error
-            // dialog and stops before any confirmation; a field holding only spaces still passes.
-            if ((mEditTextTitle.getText().length() <= 0) || (mEditTextContent.length() <= 0)) {
+            // Both checks ignore leading and trailing whitespace, so an empty title or content, or
+            // one holding only spaces or line breaks, shows the error dialog and stops before any
+            // confirmation.
+            String trimmedTitle = mEditTextTitle.getText().toString().trim();
+            String trimmedContent = mEditTextContent.getText().toString().trim();
+            if ((trimmedTitle.length() <= 0) || (trimmedContent.length() <= 0)) {
                 AlertDialogHelper.simpleAlertShow((Activity)mContext
                     , mContext.getString(R.string.qna_write_dialog_error_title)
                     , mContext.getString(R.string.qna_write_dialog_error_msg)
@@ -189,12 +192,13 @@
                 , confirmMsg
                 , (alertDialog, which) -> {
                     // The values are collected inside the confirm callback, so the request carries
-                    // the text as it stands when the user confirms.
+                    // the text as it stands when the user confirms, with leading and trailing
+                    // whitespace removed as in the check above.
                     String bizCode = mQNAWriteInfo.bizCode;
                     String teacherId = mQNAWriteInfo.teacherId;
                     String documentSrl = mQNAWriteInfo.documentSrl;
-                    String title = mEditTextTitle.getText().toString();
-                    String content = mEditTextContent.getText().toString();
+                    String title = mEditTextTitle.getText().toString().trim();
+                    String content = mEditTextContent.getText().toString().trim();
                     String status = mQNAWriteInfo.status;
                     int update = mQNAWriteInfo.update;
 
